The logging helpers are uneven from one bit to the next. On bit 14 a message cannot be logged at Info, and a throwable only at Warn or Trace. On bit 43 an exception can only be logged at Warn. Bit 31 and caller-chosen masks take messages at Error and nothing else.

Callers end up using the wrong level or bypassing the switch. Bits 14, 43 and 31 should accept both messages and exceptions at all four levels, and caller-chosen masks should accept messages at all four, named after the existing pattern. Existing calls must behave as they do now.

The class gives callers a method whose name fixes both the bit and the level, so nobody writes a mask or a level byte by hand. That only works when the combination a caller needs exists. The comment above logObjectTraceBit60 says bit 60 has all eight pairings of Exception or Object with the four levels, and names nine other bits that do too. Bits 14, 43 and 31 are absent from that sentence, and they are where the gaps lie.

Bit 14 states its own gap: its comment says there are Warn, Trace and Error object variants and no Info one. The throwable side is thinner still, with logThrowableWarnBit14 and logThrowableTraceBit14 only. A caller holding a serious Throwable on that bit has to send it at level 1 or 4, although the same bit accepts an Error message at level 8.

Bit 43 is lopsided in another way. Its comment mentions four object levels but a single exception method, logExceptionWarnStackBit43, which logs and then prints the stack trace. The tile store reports a caught exception through exactly that method, so the bit does see exceptions in practice. If one of them deserves Error or only Trace, there is no matching name today.

Bit 31 has just logObjectErrorBit31, and the caller-chosen mask has just logObjectErrorFlagged. Both hard-code level byte 8, so an informational message on either route is recorded as an error. That matters because the level is presumably what a reader of the log filters on, and a log where everything is an error tells them little.

The workarounds are all poor. Calling Debug.log directly skips the enabled test, which is the point of this class. Borrowing the flagged method for bit 31 changes the mask: passing 1L<<31, which is 2147483648, comes out as 2147483648 | 4294967296 = 6442450944, because bit 32 is always merged in, and the level is still 8. So neither route replaces a properly named method.

I consider one general method taking a mask, a level and a message. It would be shorter, but it would push the level bytes out to callers, and those are easy to get wrong: Warn is 1, Trace is 4 and Error is 8, so the number does not track severity. Keeping the level in the method name avoids that, and a reader who knows logObjectErrorBit31 can guess logObjectWarnBit31 without looking it up. I therefore fill the gaps with methods in the existing shape.

I also leave the existing bodies alone instead of routing them through a shared private helper. Every method repeats the same short test and call, and collapsing that would touch far more than this need calls for. It could also affect which overload of Debug.log is picked, since a parameter declared as Exception, Throwable or Object is resolved at compile time. Writing the new methods with the same parameter types as their neighbours keeps that choice the same for each family.

Null handling needs care because the families differ. The throwable variants on bit 14 deliberately have no null check, and their comment says a null reaches Debug.log when logging is on. The new Error and Info versions follow that, so that comment stays true for the whole family. The new exception methods on bits 43 and 31 test ex != null, as logExceptionWarnStackBit43 does; on bit 43 this is essential, because printStackTrace on a null would throw from inside a logging helper.

The stack printing on bit 43 should hold at every level. A method with Stack in its name that stayed silent on standard error would mislead, so Error, Info and Trace each call Debug.log first and ex.printStackTrace() second, inside the same condition. For bit 31 I use the plain form without a stack trace, since nothing on that bit prints one now and the names carry no Stack.

Take a warning on bit 31 with logging enabled and the text "low space". Today the only fitting name is logObjectErrorBit31, which passes mask 2147483648 and level 8. With logObjectWarnBit31 the mask is the same and the level is 1. An exception on that bit can only go through the Object parameter today, at level 8, and a null one is forwarded too; logExceptionWarnBit31 passes it as an Exception at level 1 and ignores a null.

For the caller-chosen mask, take flag 1L<<3, which is 8. logObjectErrorFlagged sends 8 | 4294967296 = 4294967304 with level 8, and that stays as it is. logObjectInfoFlagged sends the same 4294967304 with level 2, Warn sends level 1 and Trace level 4. Keeping bit 32 in all of them is important, because the comment promises that bit on every message; I widen its wording from one method to the flagged methods. I keep this route to messages, since it takes only messages now and the named bits are where exceptions belong.

Several comments stop being accurate and have to move with the code. Bit 14 can no longer claim to lack Info, bit 43 no longer has a single exception method, and the remark about the object variants sharing the stack method's mask becomes plural. Bit 31 now has the full eight pairings in the plain form, so it joins the list in the bit 60 comment. Bits 14 and 43 stay out of that list, because one takes Throwable and the other uses the Stack names.

Compatibility is simple: every existing method keeps its name, parameter types, mask and level, and each new one has a name of its own, so no present call can resolve differently. With enabled at false the new methods do nothing beyond reading the flag. The cost is a longer class, which I accept because each method is trivial and the naming scheme becomes predictable. The main risk is a copying slip in a mask or level byte, so I check each name against its two numbers.

Tests should pin exactly those numbers. If Debug.log can be intercepted, which still has to be checked, a table of method, expected mask and expected level covers everything, including 4294967304 for a flag of 8. Without that, capturing standard error still tests the bit 43 methods: one trace with logging on and a real exception, nothing with logging off, nothing for null. Such tests must restore enabled afterwards, because it is static and would leak into others.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * For bit 60 all eight pairings of Exception or Object with the four levels exist, as they do
-	 * in the groups for bits 10, 9, 44, 11, 38, 39, 37, 52 and 40.
+	 * in the groups for bits 10, 9, 44, 11, 38, 39, 37, 52, 40 and 31.
 	 */
 	public static void logObjectTraceBit60(Object message) {
 		if (enabled) {
@@ -656,11 +656,17 @@
 	
 	
 	/**
-	 * Bit 14, mask 16384, has only Warn, Trace and Error object variants and no Info one.
+	 * Bit 14, mask 16384, has object and throwable variants at all four levels.
 	 */
 	public static void logObjectWarnBit14(Object message) {
 		if (enabled) {
 			Debug.log(message, 1L<<14, (byte) 1);
+		}
+	}
+	
+	public static void logObjectInfoBit14(Object message) {
+		if (enabled) {
+			Debug.log(message, 1L<<14, (byte) 2);
 		}
 	}
 	
@@ -680,12 +686,24 @@
 	 * Takes any Throwable, not only Exception, and unlike the Exception variants does not check
 	 * for null, so a null reaches Debug.log when enabled.
 	 */
+	public static void logThrowableErrorBit14(Throwable message) {
+		if (enabled) {
+			Debug.log(message, 1L<<14, (byte) 8);
+		}
+	}
+	
 	public static void logThrowableWarnBit14(Throwable message) {
 		if (enabled) {
 			Debug.log(message, 1L<<14, (byte) 1);
 		}
 	}
 	
+	public static void logThrowableInfoBit14(Throwable message) {
+		if (enabled) {
+			Debug.log(message, 1L<<14, (byte) 2);
+		}
+	}
+	
 	public static void logThrowableTraceBit14(Throwable message) {
 		if (enabled) {
 			Debug.log(message, 1L<<14, (byte) 4);
@@ -699,9 +717,16 @@
 	
 	
 	/**
-	 * Bit 43 has a single exception method, this Warn variant that also prints the stack trace,
-	 * next to its four object levels.
-	 */
+	 * The bit 43 exception variants cover all four levels and also print the stack trace after
+	 * logging.
+	 */
+	public static void logExceptionErrorStackBit43(Exception ex) {
+		if (enabled && ex != null) {
+			Debug.log(ex, 1L<<43, (byte) 8);
+			ex.printStackTrace();
+		}
+	}
+	
 	public static void logExceptionWarnStackBit43(Exception ex) {
 		if (enabled && ex != null) {
 			Debug.log(ex, 1L<<43, (byte) 1);
@@ -709,8 +734,22 @@
 		}
 	}
 	
-	/**
-	 * Object variants for bit 43 share the stack method's mask, 1L<<43, which is 8796093022208.
+	public static void logExceptionInfoStackBit43(Exception ex) {
+		if (enabled && ex != null) {
+			Debug.log(ex, 1L<<43, (byte) 2);
+			ex.printStackTrace();
+		}
+	}
+	
+	public static void logExceptionTraceStackBit43(Exception ex) {
+		if (enabled && ex != null) {
+			Debug.log(ex, 1L<<43, (byte) 4);
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Object variants for bit 43 share the stack methods' mask, 1L<<43, which is 8796093022208.
 	 */
 	public static void logObjectErrorBit43(Object message) {
 		if (enabled) {
@@ -745,15 +784,57 @@
 	 * 1L<<31 is 2147483648, positive as a long; the same shift on an int would give
 	 * Integer.MIN_VALUE, which is negative.
 	 */
+	public static void logExceptionErrorBit31(Exception ex) {
+		if (enabled && ex != null) {
+			Debug.log(ex, 1L<<31, (byte) 8);
+		}
+	}
+	
+	public static void logExceptionWarnBit31(Exception ex) {
+		if (enabled && ex != null) {
+			Debug.log(ex, 1L<<31, (byte) 1);
+		}
+	}
+	
+	public static void logExceptionInfoBit31(Exception ex) {
+		if (enabled && ex != null) {
+			Debug.log(ex, 1L<<31, (byte) 2);
+		}
+	}
+	
+	public static void logExceptionTraceBit31(Exception ex) {
+		if (enabled && ex != null) {
+			Debug.log(ex, 1L<<31, (byte) 4);
+		}
+	}
+	
 	public static void logObjectErrorBit31(Object message) {
 		if (enabled) {
 			Debug.log(message, 1L<<31, (byte) 8);
 		}
 	}
 	
-	/**
-	 * Here the caller picks the mask, and bit 32 is always added to it, so every message from this
-	 * method carries that bit.
+	public static void logObjectWarnBit31(Object message) {
+		if (enabled) {
+			Debug.log(message, 1L<<31, (byte) 1);
+		}
+	}
+	
+	public static void logObjectInfoBit31(Object message) {
+		if (enabled) {
+			Debug.log(message, 1L<<31, (byte) 2);
+		}
+	}
+	
+	public static void logObjectTraceBit31(Object message) {
+		if (enabled) {
+			Debug.log(message, 1L<<31, (byte) 4);
+		}
+	}
+	
+	/**
+	 * Here the caller picks the mask, and bit 32 is always added to it, so every message from the
+	 * flagged methods carries that bit.
 	 */
 	public static void logObjectErrorFlagged(long flag, Object message) {
 		if (enabled) {
@@ -762,5 +843,23 @@
 			Debug.log(message, flag| (1L<<32), (byte) 8);
 		}
 	}
+	
+	public static void logObjectWarnFlagged(long flag, Object message) {
+		if (enabled) {
+			Debug.log(message, flag| (1L<<32), (byte) 1);
+		}
+	}
+	
+	public static void logObjectInfoFlagged(long flag, Object message) {
+		if (enabled) {
+			Debug.log(message, flag| (1L<<32), (byte) 2);
+		}
+	}
+	
+	public static void logObjectTraceFlagged(long flag, Object message) {
+		if (enabled) {
+			Debug.log(message, flag| (1L<<32), (byte) 4);
+		}
+	}
 
 }
